Make INSERT and UPDATE reject malformed statements cleanly and never half-apply them.

An INSERT whose value list is longer than its column list crashes with an array index error. A shorter list silently stores nulls. A subquery row of the wrong width is accepted. Naming the same column twice, in an INSERT column list or an UPDATE SET list, silently lets one value win.

A statement should also be fully checked and evaluated before any stored row changes. Today a failure part way through can leave some rows written or altered in place. Bad statements should produce a clear SQL error.

The insert path builds `colMapping` by looking up each named column in the schema and appending its index. When there is an explicit value list, it allocates `values` with `colMapping.size()` slots and fills it in a loop over the expressions. The comment in the current code already admits the consequence. Take a table with columns a, b, c and `INSERT INTO t (a, b) VALUES (1, 2, 3)`. `colMapping` is [0, 1], `values` has two slots, and the third expression writes to index 2, which throws `ArrayIndexOutOfBoundsException` instead of an `SqlException`. With `VALUES (1)` the loop fills only `values[0]`, `values[1]` stays null, and remap stores [1, null, null]. That row looks like a deliberate null in b, not a mistake the user would want to hear about.

The subquery branch has the same gap in another form. `remap` reads `in[i]` for every mapping position. A subquery row that is too short therefore also fails with an array index error. A row that is too long has its extra values dropped without comment. SQL requires the projected width to match the column list, so both cases should be reported as errors.

Duplicates are the third hole. `colNames.indexOf` happily returns the same index twice. For `INSERT INTO t (a, a) VALUES (1, 2)` the mapping becomes [0, 0], and remap writes 1 and then 2 into slot 0, giving [2, null, null]. The UPDATE loop behaves the same way for `SET a = 1, a = 2`: `columns` holds the same index twice and the later assignment wins. Both should be rejected.

The column lookup loop is essentially written twice, once for insert and once for update. Only the error message differs, by the words "Insert" and "Update" and the statement appended. I want a single private helper that takes the parsed column list, the schema names, the statement kind and the statement. It returns the list of indexes and throws on an unknown or repeated column. The unknown-column message keeps its exact current text: "Invalid Column (" + column + ") in Insert: " + statement, and the Update variant likewise. The update code printed the `Column` object and the insert code printed the same object as `Object`, so routing both through one helper does not change either string. The duplicate check is a `contains` test on the indexes collected so far. These lists are a handful of entries long, so a linear scan is fine.

Update currently stores its indexes in an `int[]`. Switching it to the helper's `List<Integer>` is the least disruptive choice. The one consumer is the loop below, and `columns.get(i)` reads as plainly as `columns[i]` did. The positional pairing with `expressions.get(i)` stays exactly as it is. The parser produces the two lists in parallel, so I am not adding a separate length check there.

For insert arity I add a second small helper. It compares the number of supplied values with the mapped column count and throws "Insert supplies N values for M columns: " followed by the statement. The value-list branch calls it once, with the expression list size, before anything is evaluated. The subquery branch calls it for every row it reads, with the row's length. Using the same message for both keeps the errors uniform.

The other half of the task is about when storage is touched. Today the subquery branch calls `heap.putValue` as it reads each row. If a later row fails, for instance an evaluation error inside the operator or the new arity check, the earlier rows have already been put. Commit happens only at the end, so those rows are not committed yet. They probably still sit in the record manager, though, and the next statement's commit would make them permanent. The cure is to build every remapped row into a local list first and store them all only once the whole input is known to be good. Commit still follows the final put, so every row from one statement is still committed together. The value-list branch joins the same list, so both branches share one write loop.

The update loop has a similar but sharper problem. It fetches `row` from `entry.getValue()` and computes the new values into the shared `updates` buffer, which does at least keep evaluation against the old row. It then writes them into `row` itself and calls `heap.put` while still iterating `heap.entrySet()`. Two things worry me. First, the array handed out by the map is probably the cached object, so mutating it changes the table's visible state even before the put. If an expression throws on a later matching row, every earlier match is already modified, and in a way a later commit would probably persist. Second, putting into the map in the middle of iterating its entry set is exactly what the delete path deliberately avoids. Its comment says keys are gathered first so the map is not changed during the scan.

So update should follow delete's pattern. For each matching row I clone the array and assign the evaluated SET expressions into the clone. The evaluator was built over the original `row`, which is never touched, so every expression still sees the pre-update values. The promise in the existing comment about evaluating against the old row still holds, and the shared `updates` buffer becomes unnecessary. I collect the key and the rewritten copy into two parallel lists. After the scan I put each copy under its key and then commit as before. A shallow clone is enough because individual `Datum` references are only replaced, never mutated.

I considered keeping the in-place write and instead catching exceptions to undo changes. That would need a rollback on the index manager, and this class only ever calls `commit` on it, so I do not want to rely on anything more. The copy-then-write approach needs nothing new: the extra memory is one array per matching row, and the two-phase shape already exists in delete.

The debugging print in the value-list branch stays. It still prints the remapped row, and the stored row is a separate array built by a second remap call. The comment explaining that still holds once the stored row goes into the list instead of straight to `putValue`, so I only reword it slightly. The header comment at the top of the class describes the statement flow, and after this work it would be wrong about when rows are written. It needs to say that rows are checked and built first, that repeated columns and wrong widths are rejected, and that update writes copies after the scan. Delete itself does not change.

Edge cases. An insert with no column list maps every column in table order. The arity check then demands a value for every column, which is correct SQL, and `INSERT INTO t VALUES (1, 2)` on the three-column table is now an error instead of storing a trailing null. An empty subquery result builds an empty list, stores nothing and still commits, as today. An update with no WHERE still matches every row. A WHERE that evaluates to null still skips the row, since that test is unchanged.

Tests should pin down several things against a three-column table. An overlong value list raises `SqlException`, not an array index error, and leaves the table empty. A short value list is rejected. Repeated insert columns and repeated SET columns are both rejected with the "Duplicate Column" text. A subquery projecting two columns into a three-column insert with no column list is rejected and stores nothing. A valid `UPDATE t SET a = b, b = a` still swaps the two values, which shows evaluation sees the old row. Finally, an update whose expression fails on some row leaves all rows unchanged.

@@ -1,11 +1,14 @@
 /*
  * Applies SQL INSERT, UPDATE and DELETE statements to tables stored as key-to-row maps that come
  * from the database's index manager, committing the index manager at the end of each statement.
- * Insert maps the named columns to schema positions, builds rows either from a compiled subquery
- * or from evaluated value expressions, and widens each row to the table width with remap. Update
- * and delete scan every stored row and test the WHERE clause through the table's evaluator. Update
- * rewrites the assigned columns of each matching row; delete collects matching keys and removes
- * them after the scan.
+ * Every statement is checked and fully evaluated before any stored row is changed. Insert maps
+ * the named columns to schema positions, rejecting unknown or repeated columns, builds rows
+ * either from a compiled subquery or from evaluated value expressions, rejects any value list or
+ * subquery row whose width differs from the column list, and widens each row to the table width
+ * with remap before storing them all. Update and delete scan every stored row and test the WHERE
+ * clause through the table's evaluator. Update rejects repeated SET columns and builds a rewritten
+ * copy of each matching row, storing the copies after the scan; delete collects matching keys and
+ * removes them after the scan.
  */
 package edu.buffalo.cse562.updates;
 
@@ -44,21 +47,18 @@
         Table target = db.getTable(stmt.getTable().getName());
         
         List<Var> colNames = new ArrayList<Var>(target.names());
-        List<Integer> colMapping = new ArrayList<Integer>();
+        List<Integer> colMapping;
         // Only the columns named in the statement are mapped. If the statement lists no columns,
         // every column is mapped in table order.
-        if (stmt.getColumns() == null)
+        if (stmt.getColumns() == null) {
+            colMapping = new ArrayList<Integer>();
             for (int i = 0; i < colNames.size(); i++)
                 colMapping.add(i);
-        else for (Object o : stmt.getColumns()) {
-            Column c = (Column) o;
+        } else
             // Position i in colMapping pairs the i-th supplied value with the schema index found
-            // here, so the order of the statement's column list decides where each value lands.
-            int idx = colNames.indexOf(new Var(c.getColumnName()));
-            if (idx < 0)
-                throw new SqlException("Invalid Column (" + o + ") in Insert: " + stmt);
-            colMapping.add(idx);
-        }
+            // for the i-th named column, so the order of the statement's column list decides
+            // where each value lands. Unknown and repeated columns are rejected.
+            colMapping = mapColumns(stmt.getColumns(), colNames, "Insert", stmt);
         
         PrimaryStoreMap<Long,Datum[]> heap = db.getIndexManager().getTable(stmt.getTable().getName());
         // Rows are always stored at full table width; any column missing from colMapping is left
@@ -68,33 +68,44 @@
         ItemsList items = stmt.getItemsList();
         
         
+        // Every row is built and checked before the first one is stored, so a bad value list or
+        // a subquery row of the wrong width leaves the table untouched.
+        List<Datum[]> rows = new ArrayList<Datum[]>();
+        
         if (items instanceof SubSelect) {
             Operator data = compile(((SubSelect)items).getSelectBody(), db);
-            // Each subquery row is assumed to supply its values in the same order as colMapping,
-            // and each one is stored under a new key.
-            while (!data.done())
-                heap.putValue(remap(data.read(), colMapping, width));
+            // Each subquery row must supply exactly one value per mapped column, in the same
+            // order as colMapping.
+            while (!data.done()) {
+                Datum[] in = data.read();
+                checkArity(in.length, colMapping.size(), stmt);
+                rows.add(remap(in, colMapping, width));
+            }
             
         } else if (items instanceof ExpressionList) {
-            // The array is sized by the mapped column count, so a value list longer than the
-            // column list overruns it with an ArrayIndexOutOfBoundsException.
+            List exprs = ((ExpressionList)items).getExpressions();
+            // The value list must match the column list in length; longer and shorter lists are
+            // both rejected before any expression is evaluated.
+            checkArity(exprs.size(), colMapping.size(), stmt);
             Datum[] values = new Datum[colMapping.size()];
             EvalExpression eval = new EvalExpression();
             int v = 0;
-            for (Object o : ((ExpressionList)items).getExpressions()) {
+            for (Object o : exprs) {
                 values[v] = eval.eval((Expression) o);
                 v++;
             }
             // remap is called again for the stored row, so the printed array and the stored array
             // are separate objects with the same contents.
             System.out.println("Would insert: " + Datum.stringOfRow(remap(values, colMapping, width)));
-            heap.putValue(remap(values, colMapping, width));
+            rows.add(remap(values, colMapping, width));
         } else {
             throw new SqlException("Invalid ItemsList");
         }
         
-        // Commit runs only after every row has been put, so all rows from one statement are
-        // committed together.
+        // Each row is stored under a new key. Commit runs only after every row has been put, so
+        // all rows from one statement are committed together.
+        for (Datum[] row : rows)
+            heap.putValue(row);
         db.getIndexManager().commit();
     }
     
@@ -105,25 +116,20 @@
         List columnNames = u.getColumns();
         List expressions = u.getExpressions();
         
-        int[] columns = new int[columnNames.size()];
         List<Var> schemaNames = new ArrayList<Var>(target.names());
         
-        for (int i = 0; i < columns.length; i++) {
-            Column c = (Column) columnNames.get(i);
-            
-            // The schema index for the i-th SET column pairs by position with expressions.get(i)
-            // in the loop below.
-            columns[i] = schemaNames.indexOf(new Var(c.getColumnName()));
-            
-            if (columns[i] < 0)
-                throw new SqlException("Invalid Column (" + c + ") in Update: " + u);
-        }
+        // The schema index for the i-th SET column pairs by position with expressions.get(i)
+        // in the loop below. A column assigned twice is rejected rather than letting the last
+        // assignment win.
+        List<Integer> columns = mapColumns(columnNames, schemaNames, "Update", u);
         
         PrimaryStoreMap<Long,Datum[]> heap = db.getIndexManager().getTable(tableName);
-        // One buffer is reused for every matching row, and each match fully overwrites it.
-        Datum[] updates = new Datum[columns.length];
-        
         Expression where = u.getWhere();
+        // Rewritten rows are gathered during the scan and stored after it, so the map is not
+        // changed while its entry set is being iterated and a failing expression leaves every
+        // stored row as it was.
+        List<Long> updatedKeys = new ArrayList<Long>();
+        List<Datum[]> updatedRows = new ArrayList<Datum[]>();
         
         for (Entry<Long, Datum[]> entry : heap.entrySet()) {
             Datum[] row = entry.getValue();
@@ -134,15 +140,19 @@
             if (where != null && !Datum.Bool.TRUE.equals(eval.eval(where)))
                 continue;
 
-            // Evaluate all new values against the old row before writing any of them
-            for (int i = 0; i < updates.length; i++)
-                updates[i] = eval.eval((Expression) expressions.get(i));
-
-            for (int i = 0; i < updates.length; i++)
-                row[columns[i]] = updates[i];
-            // Storing the modified array back under its existing key writes the change to the map.
-            heap.put(entry.getKey(), row);
-        }
+            // New values go into a copy, so every expression is still evaluated against the old
+            // row and the stored array is never modified in place.
+            Datum[] updated = row.clone();
+            for (int i = 0; i < columns.size(); i++)
+                updated[columns.get(i)] = eval.eval((Expression) expressions.get(i));
+
+            updatedKeys.add(entry.getKey());
+            updatedRows.add(updated);
+        }
+        
+        // Storing each copy under its existing key writes the change to the map.
+        for (int i = 0; i < updatedKeys.size(); i++)
+            heap.put(updatedKeys.get(i), updatedRows.get(i));
         db.getIndexManager().commit();
     }
     
@@ -172,6 +182,36 @@
     
     
     /**
+     * Looks up each parsed column in the schema names and returns the schema indexes in the order
+     * the statement lists them. Unknown and repeated columns raise an SqlException naming the
+     * statement kind.
+     */
+    private static List<Integer> mapColumns(List<?> columns, List<Var> names, String kind,
+            Object stmt) throws SqlException {
+        List<Integer> mapping = new ArrayList<Integer>();
+        for (Object o : columns) {
+            Column c = (Column) o;
+            int idx = names.indexOf(new Var(c.getColumnName()));
+            if (idx < 0)
+                throw new SqlException("Invalid Column (" + o + ") in " + kind + ": " + stmt);
+            if (mapping.contains(idx))
+                throw new SqlException("Duplicate Column (" + o + ") in " + kind + ": " + stmt);
+            mapping.add(idx);
+        }
+        return mapping;
+    }
+    
+    /**
+     * Rejects an insert whose value list or subquery row does not supply exactly one value per
+     * mapped column.
+     */
+    private static void checkArity(int supplied, int expected, Insert stmt) throws SqlException {
+        if (supplied != expected)
+            throw new SqlException("Insert supplies " + supplied + " values for " + expected
+                + " columns: " + stmt);
+    }
+    
+    /**
      * Turns a SELECT body into a relational plan, optimizes it against the database, and compiles
      * the result into an operator that is read until done.
      */
